The error-code lookup in `getError` is harder to read than it needs to be. It guards a map that can never be null and computes the simple class name twice. The message handling repeats the same emptiness test across three branches. The returned codes must stay exactly the same.

Today `getError` first checks `errorMap != null`. That field is a static final map built at declaration, so it is never null. The method then calls `e.getClass().getSimpleName()` once for `containsKey` and again for `get`. After that, the message handling is a three-way chain. The first branch tests `!TextUtils.isEmpty(message)` together with the length. The second tests `TextUtils.isEmpty(message)` on its own. The third appends the message untouched. The emptiness test appears twice, and the "UNK-" concatenation is written twice, with and without truncation. The map's construction also spells out its type arguments, which the diamond makes redundant.

I want a single lookup. Every value stored in `errorMap` is a non-null string literal, so `errorMap.get(...)` returning null means exactly what `containsKey` returning false means today. For the message, the clearer shape is an early return of bare `UNMAPPED_ERRORS` when the message is empty. After that, the message is clamped to `MAXCHARS_MESSAGE` characters when it is longer, and there is one `UNMAPPED_ERRORS + "-" + message` return. I keep the surrounding try/catch and the trailing `return ""`. A null `e` still throws on `e.getClass()` inside the try, and any exception from an overridden `getMessage` is still swallowed. So the fallback to an empty string behaves as before, and the caller that logs `getError(mException)` sees identical text.

The edge cases stay put. A message of exactly 50 characters is not longer than `MAXCHARS_MESSAGE`, so it is appended whole, as before. A null or empty message still yields "UNK" with no dash. A test should pin down these points:
- a mapped exception;
- an unmapped one with a null message;
- messages of 50 and 51 characters;
- a null argument returning "".

Some examples give the same result before and after. A `SocketTimeoutException` still returns "CTTO-StTO" through the single `get`. A `RuntimeException` with a 70-character message still returns "UNK-" followed by its first 50 characters. An `IllegalStateException` with message "boom" returns "UNK-boom" in both versions.

@@ -42,7 +42,7 @@
 
     //add you class
     //Note: restrict 4 characters for Prefix
-    private static final Map<String, String> errorMap = new HashMap<String, String>();
+    private static final Map<String, String> errorMap = new HashMap<>();
 
     static {
         //add the listening class error here if we need of custom error
@@ -107,19 +107,20 @@
         try {
             // E.g. a javax.net.ssl.SSLHandshakeException has simple name "SSLHandshakeException"
             // and returns "SSL-HShake".
-            if (errorMap != null && errorMap.containsKey(e.getClass().getSimpleName())) {
-                return errorMap.get(e.getClass().getSimpleName());
+            String mapped = errorMap.get(e.getClass().getSimpleName());
+            if (mapped != null) {
+                return mapped;
             }
             message = e.getMessage();
 
-            if (!TextUtils.isEmpty(message) && message.length() > MAXCHARS_MESSAGE) {
-                return UNMAPPED_ERRORS + "-" + message.substring(0, MAXCHARS_MESSAGE);
-            } else if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
                 // A null or empty message returns bare "UNK" with no dash.
                 return UNMAPPED_ERRORS;
-            } else {
-                return UNMAPPED_ERRORS + "-" + message;
             }
+            if (message.length() > MAXCHARS_MESSAGE) {
+                message = message.substring(0, MAXCHARS_MESSAGE);
+            }
+            return UNMAPPED_ERRORS + "-" + message;
         } catch (Exception nullPointerEx) {
             //No exception needed
         }
